The cloud server response model exposes `type` and `status` only as bare integers. The meanings (1 collection node, 2 central server, 3 application server; 1 running, 2 stopped, 3 released) exist only in the Swagger descriptions, so every front end and report has to repeat that mapping.

The response should also carry readable `typeName` and `statusName` labels. They should be derived from the codes and stay correct when either code is changed through its setter. A null or undocumented code should give a null label. The raw codes themselves must still be passed through exactly as they are today.

This class is a plain response bean. Its constructor copies every field from a CloudServerItem without conversion. Two of those fields are codes whose meaning lives only in annotation text. The `type` annotation reads "类别【1采集节点、2中心服务器、3应用服务器】" and the `status` annotation reads "状态是【1、运行中；2、停止；3、已释放】". Nothing in the class turns those integers into anything readable, so whatever renders the model has to keep its own copy of the table.

That is a real gap for a response model. This object exists to present a server node to callers. The labels are already written in the file, but only as documentation strings. Any consumer that wants to show "已释放" instead of 3 has to duplicate the mapping, and that copy drifts silently if the codes ever change.

I want two extra response properties, `typeName` and `statusName`, each documented with its own @ApiModelProperty next to the code it describes. They need no new import, because ApiModelProperty is already imported. Putting each field directly after its code field keeps the Swagger model readable, since the label sits next to the number it explains.

The first alternative is to compute the labels lazily in `getTypeName()` and `getStatusName()` with no backing field. That would work for Jackson, but it breaks the pattern of this class, where every documented property is an annotated field. Swagger's field-based scanning would also probably not pick up the annotation then.

The second alternative is to map the codes in the constructor only. That would leave the labels stale after `setType` or `setStatus`. The class comment stresses that the object stays a mutable bean, so both setters must recompute the matching label. The labels therefore get getters but no setters. They are derived state, and allowing a caller to set `statusName` to something that contradicts `status` would reintroduce the inconsistency I am trying to remove.

The mapping itself goes into two private static helpers, `typeNameOf(Integer)` and `statusNameOf(Integer)`. Both the constructor and the setters use them, so there is one place per table. Each helper returns null for a null argument before the switch unboxes it. That check matters: a switch on a null Integer would throw NullPointerException, and today a null code is perfectly legal here. The field comments and the class comment both say nulls pass through unchanged.

For an undocumented value such as 0 or 7, the `default` branch returns null. I considered returning something like "未知", but that invents a label the documentation does not define. A null label paired with the untouched raw code is the honest signal: a caller can tell "no label" apart from a real category. I deliberately keep validation out, so the code fields still take any integer, exactly as the `type` field comment promises.

The constructor keeps copying every field exactly as before. I only append the two derivations after the last copy, and they read from `this.type` and `this.status`. I leave the order of the existing assignments alone. That includes the repeated `instanceChargetype` assignment, which is harmless and unrelated to this task.

Here is the first example. An item with type 2 and status 3 today produces a model with `type` 2 and `status` 3 and nothing more. Afterwards it still has those two values, plus `typeName` "中心服务器" and `statusName` "已释放".

Here is the second example. An item with type 7 and a null status still yields `type` 7 and `status` null, together with `typeName` null and `statusName` null. If a caller then calls `setStatus(1)`, `statusName` becomes "运行中". A later `setStatus(null)` returns it to null.

The comments need mending in two places. The file header says the constructor fills "each field here" from the same-named getter, which will no longer be true of the two label fields. It also says fields change only through their own setters, but the labels change through `setType` and `setStatus`. I rewrite the header to describe the derived labels and how they follow the codes. The `type` field comment stays true, and I extend it to say that its label is null outside the documented categories. The warnThreshold, memory/disk and Date-aliasing comments are untouched and remain accurate.

Callers are unaffected in what they already use. The repository test builds the model from `findByInstanceId("i-test-42")` and checks `getInstanceName()` and `getCpu()`, and neither path changes. ServerMonitorInfo only holds and sets a CloudServerInfo reference, so it compiles as before. The serialized JSON gains two properties and loses none. That is additive for any client that ignores unknown fields, which is probably the norm for these responses, though consumers with strict deserialization still have to be checked.

A test should pin down several things. Each documented type code maps to its exact label, and so does each documented status code. A null code and an out-of-range code each give a null label, while the raw code is still preserved. After construction, `setType` and `setStatus` update the matching label, including back to null. Finally, the existing assertions on instance name and CPU keep passing, which guards against disturbing the copy order.

The change stays focused on this model's own job of describing a node. It turns codes the file already documents into values a client can display, without altering how any raw field is copied or stored.

@@ -1,9 +1,11 @@
 /*
  * Describes one cloud server node as a response model built from a CloudServerItem, with Swagger
- * annotations documenting each field. The constructor fills each field here from the same-named
+ * annotations documenting each field. The constructor fills each copied field from the same-named
  * item getter, with no conversion, defaulting or validation. Nulls and out-of-range codes on the
- * item therefore appear here unchanged. After that the object is a mutable bean whose fields
- * change only through their setters.
+ * item therefore appear here unchanged. Alongside the raw type and status codes the model carries
+ * their readable labels, derived from the documented categories; a null or undocumented code has a
+ * null label. After that the object is a mutable bean whose copied fields change only through
+ * their setters, and whose labels follow the codes whenever setType or setStatus is called.
  */
 package com.zalrefen.sentiment.model;
 
@@ -29,11 +31,17 @@
 
 	/**
 	 * Copied without checking against the documented categories, so any integer or null can appear
-	 * here.
+	 * here; typeName is null for any value outside them.
 	 */
 	@ApiModelProperty(value = "类别【1采集节点、2中心服务器、3应用服务器】")
 	private Integer type;
 
+	/**
+	 * Readable label for type, derived from it and never set directly.
+	 */
+	@ApiModelProperty(value = "类别名称")
+	private String typeName;
+
 	@ApiModelProperty(value = "内网IP地址")
 	private String interIp;
 
@@ -45,6 +53,13 @@
 
 	@ApiModelProperty(value = "状态是【1、运行中；2、停止；3、已释放】")
 	private Integer status;
+
+	/**
+	 * Readable label for status, derived from it and never set directly; null when status is null
+	 * or outside the documented values.
+	 */
+	@ApiModelProperty(value = "状态名称")
+	private String statusName;
 
 	/**
 	 * The default of 80 named in the annotation is not applied in this class; the value comes
@@ -120,6 +135,8 @@
 		this.instanceChargetype = item.getInstanceChargetype();
 		this.instanceId = item.getInstanceId();
 		this.instanceRegion = item.getInstanceRegion();
+		this.typeName = typeNameOf(this.type);
+		this.statusName = statusNameOf(this.status);
 	}
 
 	public Integer getId() {
@@ -144,6 +161,7 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+		this.typeName = typeNameOf(type);
 	}
 
 	public String getInterIp() {
@@ -176,6 +194,7 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+		this.statusName = statusNameOf(status);
 	}
 
 	public Integer getWarnThreshold() {
@@ -286,4 +305,56 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * Returns the label of the current type code, or null when the code is null or undocumented.
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+
+	/**
+	 * Returns the label of the current status code, or null when the code is null or undocumented.
+	 */
+	public String getStatusName() {
+		return statusName;
+	}
+
+	/**
+	 * Maps a type code to its documented label; null and unknown codes give null.
+	 */
+	private static String typeNameOf(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case 1:
+			return "采集节点";
+		case 2:
+			return "中心服务器";
+		case 3:
+			return "应用服务器";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a status code to its documented label; null and unknown codes give null.
+	 */
+	private static String statusNameOf(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case 1:
+			return "运行中";
+		case 2:
+			return "停止";
+		case 3:
+			return "已释放";
+		default:
+			return null;
+		}
+	}
+
 }
